A settings row built with a kind the handler does not know still saves something. Every kind outside the listed cases, whether a typo above 29 or a negative byte, lands in the default branch and silently overwrites the Labs big-grid setting (extendedGrid) whenever the row changes. Turning on an unrelated checkbox could therefore enable the extended grid and raise the grid and slider caps without the user asking. Only kinds that map to a real setting should be accepted, and a wrongly wired row should fail clearly when the settings list is built, not corrupt another preference.

The handler picks a setting by the `kind` byte given at construction. `convert` switches on it. Kind 0 rewrites the Folders radii in the style config, and kinds 1 to 28 each call `SettingsCompanion.savePref` with a fixed key. Everything else reaches `default`, which saves `extendedGrid`. The comment above the switch says so: any kind not listed, including values above 28, falls to the default branch and writes extendedGrid.

That default does two jobs. It is the real handler for kind 29, the Labs big grid. The settings list builds the big-grid checkbox with `new ViewModelPrefHandler(launcherViewModel, (byte) 29)`. It is also the catch-all for every mistake. `kind` is a signed byte, so `(byte) 30`, `(byte) 127` and `(byte) -1` all reach `default`. So does any cast of a larger int, such as `(byte) 200`, which is -56. Each of these quietly stores the row's value under `extendedGrid`.

This is a real bug, not a theoretical one. A new row added with a miscounted kind does not crash and does not do nothing. It flips a preference the user never touched, and that preference raises the grid and slider caps. The wrong key, the missing effect and the changed grid would all be hard to trace back to the row. The user would see a grid option turn itself on after toggling some checkbox.

For example, a row built with kind 30 whose checkbox is ticked calls `convert(Boolean.TRUE)`. Today it returns `savePref(vm, "extendedGrid", true)`. With kind 29, the same call stores `extendedGrid = true` on purpose. The two cannot be told apart at runtime. After the fix, kind 29 still gives exactly `savePref(vm, "extendedGrid", true)`. Kind 30 never gets a handler: the constructor throws `IllegalArgumentException` with the text "Unknown settings row kind 30, expected 0 to 29".

I want the failure at construction rather than in `convert`. The rows are built when the settings screen is assembled, so a bad kind shows up the first time that screen opens. Otherwise it would only show up when someone changes that particular row, possibly a rarely used one. Throwing in `convert` alone would still be better than writing `extendedGrid`. But it would leave a broken row visible and only blow up on interaction, inside whatever call path runs the transformer.

One option the code suggests is to keep the `default` branch and just narrow its comment. That keeps the hazard. Another is to make `default` return `kotlin.Unit.INSTANCE` and ignore unknown kinds. That swaps a wrong write for a silent no-op, which is equally hard to notice. The clean fix is to give kind 29 its own `case` like every other setting. Then `default` means "not a kind" rather than "the last kind".

I keep the bound in one place: a private static constant for the last kind, set to 29. The constructor check and its message both use it. A small private static method validates the byte and returns it, so the constructor stays a plain field assignment: `this.kind = checkKind(kind)`. The check is `kind < 0 || kind > LAST_KIND`. The signed comparison is what catches the negative bytes that large casts produce.

The `default` branch in `convert` now throws `IllegalStateException`. It is unreachable through the constructor. But `kind` is a public final field, and a future edit could widen the range without adding a case. Throwing there keeps any such gap loud instead of restoring a silent fallback to some setting. Java also requires every switch path to return or throw, so an explicit throw is the honest way to satisfy that.

Callers that pass valid kinds see no difference. The rows I know of use kinds such as 2, 5 to 13, 16, 18, 21 to 24, 26, 28 and 29. All are within 0 to 29 and keep their exact `savePref` calls and return values. Kind 0 keeps launching the style-config write and returning Unit. The enum kinds still store `name()` and still fail the cast on a non-Enum value. None of that path changes.

Several comments become false and need mending. The header comment says every other kind returns what savePref returns; it should also state that kinds run from 0 to 29 and others are rejected when the handler is built. The class Javadoc lists the rows but not the Labs big grid's kind or the new rejection. The comment above the switch describes the very fallback being removed. The old `default` comment about the big grid moves onto the new `case 29`.

Tests should pin four things. First, kind 29 still calls `savePref` with "extendedGrid" and the value as received. Second, kind 28 still writes "showComponentNames". Third, constructing with 30, with 127 and with -1 throws `IllegalArgumentException` before any view model interaction. Fourth, construction with 0 and 29, the two boundaries, succeeds. A test over all kinds 0 to 29 that checks each builds and maps to a distinct key would also catch a future gap between the constant and the switch.

The stored keys and value formats do not change, so saved preferences read exactly as before. No existing setting is renamed or reinterpreted. The only visible behaviour change is for a kind that was already wrong: it now fails where the row is created instead of overwriting the big-grid preference.

@@ -3,7 +3,8 @@
  * the setting and how the value is converted: enum options are stored by name(), and other values
  * are passed on as received. Kind 0 differs: it rewrites the stored style config JSON and launches
  * that write in the view model's scope, returning Unit. Every other kind returns what savePref
- * returns.
+ * returns. Kinds run from 0 to 29; any other kind is rejected when the handler is built, so a
+ * miswired row cannot write some unrelated setting.
  */
 package unnamed;
 
@@ -14,22 +15,39 @@
 /**
  * Writes of the folder, icon, badge, popup, animation and Labs rows of the settings list, one per
  * kind: each takes the row's new value (Boolean, Integer, String or option) and stores it as the
- * named LauncherPrefs setting through SettingsCompanion.savePref.
+ * named LauncherPrefs setting through SettingsCompanion.savePref. Kind 29, the Labs big grid,
+ * stores extendedGrid. A kind outside 0 to 29 makes the constructor throw IllegalArgumentException.
  */
 public final class ViewModelPrefHandler implements Transformer {
     public final byte kind;
     public final LauncherViewModel viewModel;
 
+    /** The highest kind convert has a setting for; kind 29 is the Labs big grid (extendedGrid). */
+    private static final byte LAST_KIND = 29;
+
     public ViewModelPrefHandler(LauncherViewModel viewModel, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Accepts kinds 0 to LAST_KIND, the rows convert has a setting for. Any other value, negative
+     * or above the last kind, is a wiring mistake in the settings list: rejecting it here makes the
+     * screen fail where the row is built, instead of the row quietly overwriting another setting
+     * the first time it is changed.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings row kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object convert(Object obj) {
         LauncherViewModel vm = this.viewModel;
-        // Any kind not listed, including values above 28, falls to the default branch and writes
-        // extendedGrid.
+        // Every kind from 0 to LAST_KIND has its own case; the constructor rejects any other kind,
+        // so no value falls through to an arbitrary setting.
         switch (this.kind) {
             case 0: {
                 // The window radius is the Folders style's corner radius, which the row shows and the
@@ -111,9 +129,13 @@
                 return SettingsCompanion.savePref(vm, "animationSpeed", ((Enum) obj).name());
             case 28:
                 return SettingsCompanion.savePref(vm, "showComponentNames", obj);
-            default:
+            case 29:
                 // The Labs big grid raises the grid and slider caps.
                 return SettingsCompanion.savePref(vm, "extendedGrid", obj);
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, all listed above, so no value
+                // reaches this branch; it must not fall back on any setting.
+                throw new IllegalStateException("Unknown settings row kind " + this.kind);
         }
     }
 }
